The crop rectangle updater fetches the image width and height through the fragment's static getters again and again, and reads the same crop ratios twice: once for the "no crop stored" check and again for the real crop. This should be simplified without changing any rectangle the crop view receives.

After storing the editable size on the fragment, `run` reads it back through `MediaCropImageFragment.getImageWidth(this.fragment)` and `getImageHeight(this.fragment)` eight times. Those calls go into `originalRect` and into every edge computation. The crop ratios are handled the same way. The zero check calls `fragment.cropInfo.getCropLeft()`, `getCropBottom()`, `getCropRight()` and `getCropTop()`. Then the else branch calls all four again to fill `left`, `right`, `top` and `bottom`. The vertical edges also pass through throwaway `topOffset` and `bottomOffset` locals that exist only to be subtracted once. The arithmetic is hard to follow, and every extra call is another chance for the check and the computation to drift apart.

I want to read the width and height once into float locals, right after the setters, and use them for both `originalRect` and the edges. I also want to read the four ratios once, before the zero check, and test those same locals. A helper method for "ratio to pixel" is an option, but the formula differs by axis: horizontal counts from the left, vertical from the bottom. Plain locals keep it readable, and the existing comments still describe the math.

The results must stay bit-for-bit the same. `height - height * top` in float arithmetic gives the same value as storing `height * top` in a float and subtracting it. Widening the getter result to a float local before the multiply matches what the mixed expression already did. Take the documented 1000x800 image with left 0.1, right 0.5, top 0.9 and bottom 0.25. Today's code gives left 100, right 500, top 80 and bottom 600. The simplified lines give exactly the same values. With all four ratios at zero, the full 1000x800 rectangle is still passed as both crop and bounds. The only reordering is that the ratio getters run before the check instead of inside it. They are simple reads, so no behaviour depends on that order.

The mirror block keeps using `originalRect.width()` and `height()`, and `originalRect` is still built from the same width and height. The existing test runs on a cropped fragment and a whole fragment. It should still pin down the exact rectangles handed to `setCropRect`.

@@ -31,29 +31,28 @@
         if (editAbility != null && editAbility.getSize() != null) {
             MediaCropImageFragment.setImageWidth(this.fragment, editAbility.getSize().width);
             MediaCropImageFragment.setImageHeight(this.fragment, editAbility.getSize().height);
-            this.fragment.originalRect = new RectF(0.0f, 0.0f, MediaCropImageFragment.getImageWidth(this.fragment), MediaCropImageFragment.getImageHeight(this.fragment));
+            float imageWidth = MediaCropImageFragment.getImageWidth(this.fragment);
+            float imageHeight = MediaCropImageFragment.getImageHeight(this.fragment);
+            this.fragment.originalRect = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
             RectF originalRectCopy = new RectF(this.fragment.originalRect);
+            float top = fragment.cropInfo.getCropTop();
+            float bottom = fragment.cropInfo.getCropBottom();
+            float left = fragment.cropInfo.getCropLeft();
+            float right = fragment.cropInfo.getCropRight();
             // All four ratios at zero mean no crop has been stored, so the whole image serves as
             // both the crop and the bounds.
-            if (fragment.cropInfo.getCropLeft() == 0.0f && fragment.cropInfo.getCropBottom() == 0.0f && fragment.cropInfo.getCropRight() == 0.0f && fragment.cropInfo.getCropTop() == 0.0f) {
+            if (left == 0.0f && bottom == 0.0f && right == 0.0f && top == 0.0f) {
                 this.fragment.cropView.setCropRect(this.fragment.originalRect, this.fragment.originalRect, 0);
             } else {
-                float top = fragment.cropInfo.getCropTop();
-                float bottom = fragment.cropInfo.getCropBottom();
-                float left = fragment.cropInfo.getCropLeft();
-                float right = fragment.cropInfo.getCropRight();
                 // Horizontal ratios count from the left edge: for a 1000x800 image with left 0.1,
                 // right 0.5, top 0.9 and bottom 0.25 this gives left 100, right 500, top 80 and
                 // bottom 600.
-                float leftX = MediaCropImageFragment.getImageWidth(this.fragment) * left;
-                float topOffset = MediaCropImageFragment.getImageHeight(this.fragment) * top;
+                float leftX = imageWidth * left;
+                float rightX = imageWidth * right;
 
                 // vertical ratios count from the bottom edge
-                float topY = MediaCropImageFragment.getImageHeight(this.fragment) - topOffset;
-
-                float rightX = (MediaCropImageFragment.getImageWidth(this.fragment) * right);
-                float bottomOffset = (MediaCropImageFragment.getImageHeight(this.fragment) * bottom);
-                float bottomY = (MediaCropImageFragment.getImageHeight(this.fragment) - bottomOffset);
+                float topY = imageHeight - imageHeight * top;
+                float bottomY = imageHeight - imageHeight * bottom;
                 RectF cropRect = new RectF(leftX, topY, rightX, bottomY);
                 // Mirroring reflects the edges about the width, so left 100 and right 500 become
                 // 500 and 900.
